The order list screens are told the total number of orders only when the first page arrives. Later pages are appended with no sign of whether anything is left, so a screen has to keep its own tally or request a page past the end. Let a screen ask the presenter whether more orders remain after the pages loaded so far, including while it handles a newly delivered page.

In the success path the total is read into a local variable when pageNo is 1, passed to showOrderList and then forgotten. For any other pageNo, addOrderList receives the rows, the local time and the server time, but nothing about the end of the list. The presenter has pageNo, pageSize and the total in its hands, yet keeps none of them, so whoever drives the paging has to rebuild the answer.

I want the presenter to remember two numbers, the total from the last first page and how far the loaded pages reach, and to expose the comparison as hasMoreOrders(). Passing the total to addOrderList as well would change the view interface, which both OrderListDetailFragment and CommentOrderActivity are typed against, and I am not sure the server fills in the total on later pages. A new query method leaves existing callers alone, and the arguments to showOrderList and addOrderList stay as they are.

For the reach I use pageNo times pageSize rather than adding up data.size(). The present code hands data straight to the view without looking inside it, and I don't want a successful reply with no list to start failing here. The product also gives the right answer on a short last page. Take a total of 25 with a pageSize of 10. Today page 2 ends in addOrderList and nothing records that 5 orders remain. With the new fields, page 1 gives 10 against 25 and the answer is true, page 2 gives 20 and it is still true, and page 3 gives 30 and it becomes false. With a total of 20, page 2 gives 20 against 20, which is false, so no empty third request is needed. This does assume the server honours the requested pageSize, which still has to be checked.

Timing and order matter. The numbers have to be stored before the view is called, because showOrderList and addOrderList are the natural places to ask the question. A first page overwrites both numbers, since it starts the list again. A later page only raises the reach, through Math.max, so page 2 arriving after page 3 does not move it back. A reply with a non-zero code touches neither number, so the answer keeps matching the pages that did arrive. Before any first page has succeeded both numbers are 0 and the answer is false. The fragment can read a list from the stored cache, so that case is real and I spell it out in the method comment. I do the multiplication in long so that a large pageSize cannot overflow.

A test should pin down the 25 and 20 cases above, false on a fresh presenter, and a refresh after page 3 bringing the answer back to true. It should also ask from inside a fake view's showOrderList and addOrderList, because storing the numbers after those calls would give an answer that lags one page behind.

@@ -35,8 +35,24 @@
     public static final String ALL_ORDER_LIST_CACHE_SERVER_TIME = "ALL_ORDER_LIST_CACHE_SERVER_TIME" + AppUtils.getAppVersionName();
     public static final String ALL_ORDER_LIST_CACHE_REQUEST_TIME = "ALL_ORDER_LIST_CACHE_REQUEST_SERVER_TIME" + AppUtils.getAppVersionName();
 
+    /** Total number of orders, as reported with the last page 1 that was loaded. */
+    private int orderTotal;
+    /** How many orders the pages loaded since then reach, counted in full pages. */
+    private long coveredCount;
+
     public OrderListDetailPresenter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether the server has orders beyond the pages loaded so far. The answer is already
+     * up to date when showOrderList or addOrderList is called on the view.
+     *
+     * @return true if another page is worth requesting; false at the end of the list, and also
+     * as long as no page 1 has been loaded by this presenter
+     */
+    public boolean hasMoreOrders() {
+        return coveredCount < orderTotal;
     }
 
     //查询订单列表
@@ -55,12 +71,18 @@
                         // local time and the server time.
                         if(1 == pageNo){
                             int total = orderListBeanBaseResult.getTotal();
+                            // page 1 starts the list again, so it resets both numbers; they are
+                            // stored before the view is called so that it can use hasMoreOrders
+                            orderTotal = total;
+                            coveredCount = (long) pageNo * pageSize;
                             // only the first page of the unfiltered list is cached
                             if (orderStatus == 0) {
                                 cacheData(orderListBeanBaseResult.data, orderListBeanBaseResult.getServerTime());
                             }
                             getView().showOrderList(orderListBeanBaseResult.data, TimeUtils.getNowMills(), orderListBeanBaseResult.getServerTime(), total);
                         }else {
+                            // a page that arrives late must not move the count back
+                            coveredCount = Math.max(coveredCount, (long) pageNo * pageSize);
                             getView().addOrderList(orderListBeanBaseResult.data, TimeUtils.getNowMills(), orderListBeanBaseResult.getServerTime());
                         }
                     }else {
